Lines that run partly or wholly off the page are drawn wrong. Each endpoint is clamped to the page on its own, so a diagonal that crosses the edge changes its slope. A border lying entirely outside the page gets pulled onto the edge and drawn there as a stray line. The clamping also overwrites the caller's start and finish points.

Lines should instead be cut where they cross the page edge, keeping their direction. A line with no part on the page should draw nothing. The points passed in should come back unchanged.

Today drawLine keeps a line on the page by clamping each coordinate separately. start.x, start.y, finish.x and finish.y each go through MathUtils.clamp against 0 and the page size from getSize(). The results are written straight back into the PointF objects the caller passed in. After that the method picks a horizontal band, a vertical band or a stroked diagonal, working from the clamped values.

Clamping coordinates one at a time is correct only when the segment is already inside the page. A segment that crosses an edge has a different line through its clamped endpoints. Take a page 200 by 100 and a line from (-50,-50) to (150,50), which has slope 0.5. Clamping turns the start into (0,0) and leaves the finish at (150,50), so the canvas gets a stroke with slope one third. It begins at the page corner, and that corner is not on the original line at all.

The second problem is segments with no part on the page. A horizontal border from (10,-5) to (90,-5) lies above the page. Clamping moves both ends to y 0, and the method then draws a band lineWidth high along the top edge, from x 10 to 90. The same happens for borders past the right or bottom edge, and for diagonals that miss the page, which collapse onto an edge or a corner. These are phantom lines in the output.

The third problem is the write-back. The existing comment admits it: the caller's start and finish stay limited to the page afterwards. A caller that reuses those points for a later line, or for measuring, gets moved values back. That is a surprising side effect for a drawing call.

The fix that keeps the geometry honest is real segment clipping. I treat the segment parametrically, as start plus t times (finish minus start), with t running from 0 to 1. Each of the four page edges can only narrow that range. This is the Liang-Barsky test. For an edge, p is the direction component pointing out of the edge and q is how far the start lies inside it. Where p is negative the segment enters, and q over p raises the lower bound. Where p is positive it leaves, and q over p lowers the upper bound. If the bounds cross, nothing is visible. If p is zero the segment is parallel to that edge, and it is inside when q is not negative and outside otherwise.

I could instead lean on the canvas clip, since Android clips to the bitmap or PDF page anyway. That would fix the slope, but only for diagonals. Horizontal and vertical lines become rectangles in unscaled units that go through drawRect, and drawRect knows nothing about the page. More importantly, the phantom borders come from the clamping itself, not from a missing clip, so dropping the clamp without rejecting segments outside the page would not be enough. Cohen-Sutherland would also work, but its outcode loop is longer for no gain with a rectangle anchored at the origin.

The clipping works on a local float array copied from start and finish. The caller's objects are never touched, and the array doubles as the output of the helper, which returns false when the segment has no visible part. drawLine then returns before fetching the canvas or touching the paint.

With the clipped coordinates in local variables, the classification stays as before. If the y values are equal the line is horizontal, a band from the smaller x to the larger x, starting at that y and lineWidth high. If the x values are equal it is a vertical band lineWidth wide. Everything else is stroked with the scaled stroke width. Clipping a horizontal segment cannot disturb its exact equality, because dy is zero and y1 plus t times zero is y1. The same holds for vertical segments, so no line changes category through rounding. The old diag flag, the shared left, top, width and height variables, and the unused endpoint ordering in the diagonal branch become unnecessary. Each branch now builds its own rectangle or stroke directly. initPaint and getPageCanvas move into the diagonal branch, because drawRect already initialises the paint itself.

The divisions in the edge test can leave a clipped endpoint a hair outside the page, for example minus a few ulps. I pass the four results through MathUtils.clamp, called the same way the current code calls it. This can only nudge by rounding error, because the parameters are already within the page. It cannot reintroduce the slope distortion.

Working the first example through the new lines: dx is 200 and dy is 100. The left edge gives t 0.25 entering, the top edge t 0.5 entering, and the right and bottom edges give 1.25 and 1.5, which leave the upper bound at 1. The range becomes 0.5 to 1, so the start becomes (50,0) and the finish stays (150,50). The stroke keeps slope 0.5 and begins where the original line really meets the top edge. For the border at y -5, the top edge test has p 0 and q -5, so the helper returns false and nothing is drawn. The caller's points keep their y of -5.

Boundary cases follow from the inclusive tests. A border exactly on y 0 or on the right edge passes, because q is zero there and zero is accepted, so page-frame lines that lie on the edge are still drawn. A horizontal line on y equal to the page height also passes. Its band then runs downward off the page as it does today. A zero-length segment has p zero on all four edges. It is kept if the point is on the page, where it falls into the horizontal branch with zero width as before, and dropped if the point is off the page. A diagonal that only touches a corner clips to a single point and likewise ends up as a zero-width band.

Some behaviour visibly changes. Lines entirely outside the page no longer show up on its edge, and start and finish are no longer modified. The table code in the base class probably does not depend on either: it passes points in to have a line drawn. Whether any caller reads the clamped points back afterwards still has to be checked. If one does, it was relying on the distortion this removes.

The comments inside drawLine that describe the write-back and clamping need to describe clipping instead. I rewrite them, and I keep the worked example for a horizontal line, because it is still true for segments inside the page.

A test should pin down the slope-preserving case above: endpoints (50,0) and (150,50) reach the canvas, scaled. A border wholly above or beside the page should produce no canvas call. Passed-in PointF values should be unchanged after the call. A frame line lying exactly on the page edge should still be drawn. A horizontal line partly off the left edge should become a band starting at x 0 with its y untouched.

@@ -158,62 +158,86 @@
 	@Override
 	protected final void drawLine(PointF start, PointF finish, int color, int lineWidth, ReportSection section) {
 		if (canvasHolder != null) {
-			final Canvas canvas = getPageCanvas(canvasHolder);
-			boolean diag = false;
-			float left, top, width, height;
-			initPaint(paint);
 			final Point pageSize = getSize();
-			// Clamping writes back into the caller's start and finish objects, so they stay
-			// limited to the page rectangle afterwards, e.g. an x of -5 becomes 0.
-			start.x = MathUtils.clamp(start.x, 0f, pageSize.x);
-			start.y = MathUtils.clamp(start.y, 0f, pageSize.y);
-			finish.x = MathUtils.clamp(finish.x, 0f, pageSize.x);
-			finish.y = MathUtils.clamp(finish.y, 0f, pageSize.y);
+			// The segment is clipped on a copy, so the caller's start and finish keep their values.
+			// Clipping cuts the segment where it crosses the page edge instead of moving each
+			// endpoint on its own, so a diagonal keeps its slope, and a segment with no part on
+			// the page is not drawn at all.
+			final float[] coords = { start.x, start.y, finish.x, finish.y };
+			if (!clipSegment(coords, pageSize.x, pageSize.y)) {
+				return;
+			}
+			final float x1 = coords[0], y1 = coords[1], x2 = coords[2], y2 = coords[3];
 			// horizontal and vertical lines are drawn as filled rectangles
-			if (start.y == finish.y) {
+			if (y1 == y2) {
 				// For a horizontal line from (100,50) to (20,50) this gives left 20, width 80, top
 				// 50 and height lineWidth, a band running downward from the line's y.
-				left = start.x <= finish.x ? start.x : finish.x;
-				width = Math.abs(finish.x - start.x);
-				top = start.y;
-				height = lineWidth;
-			} else if (start.x == finish.x) {
-				left = start.x;
-				width = lineWidth;
-				top = start.y <= finish.y ? start.y : finish.y;
-				height = Math.abs(finish.y - start.y);
-			} 
-			else {
-				diag = true;
-				PointF p1, p2;
-				if (start.x <= finish.x) {
-					p1 = start;
-					p2 = finish;
-				} else {
-					p1 = finish;
-					p2 = start;
-				}
-				left = p1.x;
-				width = p2.x - left;
-				if (p1.y <= p2.y) {
-					top = p1.y;
-					height = p2.y - top;
-				} else {
-					top = p2.y;
-					height = p1.y - top;
-				}
-			}
-			// Only diagonal lines are stroked, between the clamped endpoints with a scaled stroke
-			// width; the others go through drawRect, which scales the rectangle and skips color 0.
-			if (diag) {
+				final float left = Math.min(x1, x2);
+				drawRect(new RectF(left, y1, Math.max(x1, x2), y1 + lineWidth), color, section);
+			} else if (x1 == x2) {
+				final float top = Math.min(y1, y2);
+				drawRect(new RectF(x1, top, x1 + lineWidth, Math.max(y1, y2)), color, section);
+			} else {
+				// Only diagonal lines are stroked, between the clipped endpoints with a scaled
+				// stroke width; horizontal and vertical ones go through drawRect above, which
+				// scales the rectangle and skips color 0.
+				final Canvas canvas = getPageCanvas(canvasHolder);
+				initPaint(paint);
 				paint.setColor(color);
 				paint.setStrokeWidth(cache.scaleValue(lineWidth));
-				canvas.drawLine(cache.scaleValue(start.x), cache.scaleValue(start.y), cache.scaleValue(finish.x), cache.scaleValue(finish.y), paint);
-			} else {
-				final RectF bounds = new RectF(left, top, left + width, top + height);
-				drawRect(bounds, color, section);
-			}
-		}
+				canvas.drawLine(cache.scaleValue(x1), cache.scaleValue(y1), cache.scaleValue(x2), cache.scaleValue(y2), paint);
+			}
+		}
+	}
+
+	/**
+	 * Clips the segment held in coords as (x1, y1, x2, y2) to the rectangle from (0, 0) to
+	 * (maxX, maxY) in place, keeping its direction and slope. Points on the rectangle's edges
+	 * count as inside. Returns false when no part of the segment lies inside the rectangle;
+	 * coords is then left unchanged.
+	 */
+	private static boolean clipSegment(float[] coords, float maxX, float maxY) {
+		final float x1 = coords[0], y1 = coords[1];
+		final float dx = coords[2] - x1, dy = coords[3] - y1;
+		// range[0] and range[1] bound the visible part as parameters along the segment, 0 at
+		// the start and 1 at the finish; each edge test can only narrow them.
+		final float[] range = { 0f, 1f };
+		if (!clipEdge(-dx, x1, range)
+				|| !clipEdge(dx, maxX - x1, range)
+				|| !clipEdge(-dy, y1, range)
+				|| !clipEdge(dy, maxY - y1, range)) {
+			return false;
+		}
+		// Rounding in the divisions can leave a point a hair outside the page, so the results
+		// are clamped; this never moves a point by more than that rounding.
+		coords[0] = MathUtils.clamp(x1 + range[0] * dx, 0f, maxX);
+		coords[1] = MathUtils.clamp(y1 + range[0] * dy, 0f, maxY);
+		coords[2] = MathUtils.clamp(x1 + range[1] * dx, 0f, maxX);
+		coords[3] = MathUtils.clamp(y1 + range[1] * dy, 0f, maxY);
+		return true;
+	}
+
+	/**
+	 * One edge test of the Liang-Barsky algorithm: p is the component of the segment's
+	 * direction pointing out of the edge and q is how far the start lies inside it. Returns
+	 * false once the visible range is empty.
+	 */
+	private static boolean clipEdge(float p, float q, float[] range) {
+		if (p == 0f) {
+			// Parallel to the edge: the segment is either wholly inside it or wholly outside.
+			return q >= 0f;
+		}
+		final float t = q / p;
+		if (p < 0f) {
+			// The segment enters across this edge at t.
+			if (t > range[1]) return false;
+			if (t > range[0]) range[0] = t;
+		} else {
+			// The segment leaves across this edge at t.
+			if (t < range[0]) return false;
+			if (t < range[1]) range[1] = t;
+		}
+		return true;
 	}
 
 	@Override
